The agreement screen shows its success view even when the server's reply has no usable text for the requested agreement. If the "data" part is rejected, the page stays blank on first load, or keeps the old text after a pull-to-refresh. If the chosen field is missing, null is passed on for rendering. In both cases the user should see the error state and the usual toast instead.

When the status check passes, refreshData switches the state layout to STATE_SUCESS and calls stateView before it has looked at the payload. Only then does it pull out "data" and ask isRequestStr whether it is usable. If isRequestStr says no, nothing more happens. The success view stays up over an HtmlTextView that is empty on first load, or still holds the previous agreement after a pull-down, and the user gets no sign that anything went wrong. A second gap follows from the same order. When "data" parses but the field for the current keyAgreementType is missing, mResult becomes null and is handed straight to HtmlFormatterBuilder.setHtml. That probably either fails inside the formatter or renders an empty page, again under the success state.

The fix is to decide the outcome before touching the state layout. I parse first and collect mResult. I use null to mean "no usable text": "data" was rejected, requestJSONClazz gave back nothing, or the selected field is absent. Only when mResult is not null do I set STATE_SUCESS, call stateView and render. Otherwise I reuse the branch the method already uses for a failing status: STATE_ERROE, stateView, and showShort with the_server_no_respond. That keeps one failure look for every bad reply and needs nothing beyond what the method already calls. I keep stateView ahead of any use of mHtmlTextView, because that view is created in obtionView and is probably only built when the success content is shown.

I deliberately keep the unknown-type case as it is. When keyAgreementType matches none of the three constants, mResult starts as "" once an Agreement was parsed. That empty string is still rendered, which matches the note in initData about an unknown type leaving the text empty. Only null triggers the error path. finishRefresh still runs first in the callback, so the spinner stops on every outcome. The two failure branches for transport errors and failing status are untouched. I also extend the class header sentence about success and error views so it says a reply without the requested text now counts as an error.

Take a reply whose status passes but whose "data" part isRequestStr rejects, opened with type privacyAgreement. Today that shows the success view with a blank or stale text and no toast. With the change it shows the error view and the server-no-respond toast. Now take a reply whose "data" parses but has no privacyAgreement value. Today null goes into setHtml. With the change the error view appears and nothing is rendered. A complete reply still renders the requested field exactly as before.

A test should feed the listener three payloads: rejected "data", a missing field for the active type, and a full agreement. It should then check the resulting BaseViewState, whether the toast was shown, and that the text view is only updated in the full case. A fourth case with an unknown type should still end in the success state with empty text.

@@ -3,7 +3,8 @@
  * KEY_AGREEMENT_TYPE intent extra. initData sets the title from that extra, builds a state layout
  * whose content view holds a pull-to-refresh HTML text view, and then calls refreshData.
  * refreshData fetches all the agreements in one request and renders only the field that matches
- * the type. It also switches the state layout between its success and error views. Pulling down
+ * the type. It also switches the state layout between its success and error views, treating a
+ * response without text for the requested agreement as an error. Pulling down
  * repeats the same request.
  */
 package com.melnotra.feiyi.ui.view.activity;
@@ -134,27 +135,36 @@
                     // A transport success with a failing status is handled like a network failure:
                     // error state plus a toast.
                     if (JsonUtil.isStatus(data)) {
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                        baseView.stateView();
                         String mJson = JsonUtil.requestJSONfindName(data, "data");
-                        // If isRequestStr rejects the "data" part, the success view is still shown
-                        // but the text is left as it was.
+                        // Stays null when isRequestStr rejects the "data" part or the chosen field
+                        // is missing; such a response is shown as an error, not as a blank page.
+                        String mResult = null;
                         if (isRequestStr(mJson)) {
                             Agreement agreement = JsonUtil.requestJSONClazz(mJson, Agreement.class);
-                            // Stays empty when keyAgreementType matches none of the three
-                            // constants, so an empty HTML string is rendered.
-                            String mResult = "";
-                            if (REGISTER_AGREEMENT.equals(keyAgreementType)) {//注册协议
-                                mResult = agreement.registerAgreement;
-                            } else if (USER_AGREEMENT.equals(keyAgreementType)) {//用户协议
-                                mResult = agreement.userAgreement;
-                            } else if(PRIVACY_AGREEMENT.equals(keyAgreementType)){//隐私政策
-                                mResult = agreement.privacyAgreement;
+                            if (agreement != null) {
+                                // Stays empty when keyAgreementType matches none of the three
+                                // constants, so an empty HTML string is rendered.
+                                mResult = "";
+                                if (REGISTER_AGREEMENT.equals(keyAgreementType)) {//注册协议
+                                    mResult = agreement.registerAgreement;
+                                } else if (USER_AGREEMENT.equals(keyAgreementType)) {//用户协议
+                                    mResult = agreement.userAgreement;
+                                } else if(PRIVACY_AGREEMENT.equals(keyAgreementType)){//隐私政策
+                                    mResult = agreement.privacyAgreement;
+                                }
                             }
+                        }
+                        if (mResult != null) {
+                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                            baseView.stateView();
                             // The image getter is bound to mHtmlTextView, so images referenced in
                             // the HTML are fetched and drawn in that view.
                             Spanned mSpanned = HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setHtml(mResult).setImageGetter(new HtmlHttpImageGetter(mHtmlTextView)));
                             mHtmlTextView.setText(mSpanned);
+                        } else {
+                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                            baseView.stateView();
+                            showShort(R.string.the_server_no_respond);
                         }
                     } else {
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
